Only a few screens of the cloth tests are checked for a woman customer. The quick add flow and the BMI tab are each run for one gender only, and saving a woman's detail screen is never tried. The measure count a save leaves behind is checked only in the Male quick flow. A regression in the Female branch could therefore slip through, such as a woman's list being stored with the men's 24 values or her shape buttons carrying the men's BMI tags. The tests should cover both genders on the measure list, the detail save, the BMI buttons and the quick flow.

The gender of a customer changes what several cloth screens show and store. The file already knows some of these differences. The seeding helper cloth() pads the measure list to 24 values for a Male customer and 21 for any other gender. The BMI test lists the seven women's tags. The quick flow checks that the men's first BMI tag is 18, the fourth is 24.5, and that a saved measure list has 24 values. The detail test checks that a woman's screen hides the pocket card and labels the field Neck. Each of these facts is tested for one gender only, so half of every branch goes unchecked.

Concretely, the quick flow is written only for Ravi, a Male customer, with hard-coded 24, "18" and "24.5". The BMI tab test is written only for Sita, a Female customer. The detail test opens Sita's detail screen only to look at visibility and never saves it. The tab test does save Sita's measures, but it only checks that the stored string starts with "42,32,", which would pass just as well if 24 values were written. Nothing pins the women's count of 21 after a save made through the app.

I want each gender-dependent behaviour checked for both genders. I do not want to weaken the existing checks. The existing Male quick flow must keep every assertion it has. The simplest way to do both is to turn its body into a private helper that takes name and gender. The current test then calls it for Ravi and Male, and a new test calls it for Sita and Female. The expected values come from the gender. For Male they are the 24 count and the "18" and "24.5" tags. For Female they are the 21 count and the first and fourth of the women's tags. The method name of the existing test stays, so nothing that refers to it changes. I considered copying the body into a second test, but two 40-line copies would drift apart the next time the flow changes.

The numbers 24 and 21 and the women's tag list now appear in several tests. So I lift them into three static constants next to the fields: MEN_MEASURES, WOMEN_MEASURES and WOMEN_BMI. cloth() uses the counts too. Its loop currently starts at 22 or 19 and appends that many ",0" after "40,32". I rewrite it to compute the gender's count from the constants and loop count - 2 times. For Ravi this gives 24 - 2 = 22 zeros, so "40,32" plus 22 zeros makes 24 values, exactly as today. For Sita it gives 21 - 2 = 19 zeros and 21 values, as today. The seeded data does not change by a single character. The comments above that loop named the literal 22 and 19, so they have to be reworded to talk about the gender's count instead.

The BMI test keeps its loop and its checked-state assertions and reads the tags from WOMEN_BMI instead of a local array. I reword its comment accordingly. For a Male BMI tab I only know two tags, the ones the quick flow asserts, so the new Male BMI test checks exactly those. Clicking rb4 must store "24.5" and clicking rb1 must store "18". I deliberately do not assert which button is checked for the seeded 22.5. That value is among the women's tags, but I have no basis for saying where it falls among the men's buttons.

For the detail screen I add the missing woman's save. Sita's cloth id is currently discarded at the point where it is seeded, so I keep it in a local. After the existing Neck and pocket checks, the test reads the neck and other notes fields. They should hold "band" and "slim" from cloth(), since the same etCollarNotes field is what the label Neck sits over. That should be checked rather than assumed, and the assertion does exactly that. Then the test types new notes and saves with the host button. It asserts that her stored collar and other notes changed, that her measures still start "40,32,0," and still have WOMEN_MEASURES values, and that Ravi's earlier save, a total pocket count of 3, is untouched. On the Male side I add the matching count check next to the existing "40,32,0," prefix check.

Going back to the customer list for a second customer currently needs a loop over rvCustomers like the one in openClothList. My new measure test needs it as well, so I extract that loop into clickCustomer(name). openClothList then calls it right after TestSupport.openCustomers(), and the detail test calls it for Sita. The comment about only laid-out rows being searched moves with the loop, because that limitation belongs to the helper now. clickCustomer uses view(), which goes through main.findViewById, the same lookup the loop made before. Behaviour is unchanged, and the assertion on ClothListFragment stays in openClothList.

The new section 9 test seeds one cloth for Ravi and one for Sita, then edits and saves the first measure field in each. A small helper opens row 0's tabs and switches to the measure tab. It checks that the first field shows the seeded "40", types a value and saves with floatingActionButton. For Ravi with "38", the stored string should start "38,32," and split into 24 parts. After two back presses, the first leaving the tabs and the second leaving the cloth list as the detail test already relies on, clickCustomer opens Sita's list. Saving "36" should give a string starting "36,32," with 21 parts, and Ravi's list should still start "38,32,". I also add the same 21-count assertion to the existing tab test right after its "42,32," prefix check, because that is where a woman's measures are saved through the tab today.

For the quick flow helper I also check the detail screen it passes through. A man should see Collar and a visible pocket card, and a woman should see Neck and the pocket card gone. These are the same expectations the detail test makes on the tabbed screen, now applied to the top-level screen the flow opens. Typing "mandarin" into etCollarNotes works for both genders, assuming the neck field is the same view, which the woman's detail check above confirms.

One edge case is how gender is compared. cloth() compares with equals("Male"), and the quick flow helper decides its expectations the same way. A gender such as "male" in lower case would make cloth() seed 21 values while the app might disagree. I do not add that case, because the file gives no ground for what the app does with it. Both helpers receive exactly "Male" or "Female" from the tests.

The back-stack assertion at the end of the quick flow stays in the shared body, so it now holds for the woman's flow too. There should be one entry left, the cloth list shows "Kurta", and tempClothId reads "". Nothing in the flow depends on gender after the BMI screen, so I expect the same result for both genders.

No existing assertion is dropped or loosened. Every old check still runs with its old values: the Male quick flow through the helper, the women's tags through the constant, and the seeded measures through the rewritten loop. What the suite gains is the Female half of the measure count, the detail save, the quick flow and the Male half of the BMI tab.

@@ -89,6 +89,12 @@
      * so they depend on that call coming first.
      */
     private MainActivity main;
+    /** Values in a man's measure list: one per item the measure screen shows for Male. */
+    private static final int MEN_MEASURES = 24;
+    /** Values in a woman's measure list, used for any stored gender other than Male. */
+    private static final int WOMEN_MEASURES = 21;
+    /** BMI tags a woman's seven shape buttons carry, rb1 to rb7. */
+    private static final String[] WOMEN_BMI = {"17", "18", "20", "22.5", "24", "32", "35"};
 
     @Before
     public void setUp() throws Exception {
@@ -137,12 +143,14 @@
         d.setCollarNotes("band");
         d.setOtherNotes("slim");
         db.insertMeasure(d);
-        // the stored list holds one value per item of the gender's measure list (24 men, 21 women)
+        // the stored list holds one value per item of the gender's measure list (MEN_MEASURES for
+        // men, WOMEN_MEASURES for women)
         StringBuilder measures = new StringBuilder("40,32");
-        // The loop appends zeros after the two leading values: 2 + 22 for Male and 2 + 19 for any
-        // other stored gender. The gender is read back from the stored customer and must equal
-        // Male exactly.
-        for (int i = db.getCustomer(cid).getGender().equals("Male") ? 22 : 19; i > 0; i--) {
+        // The loop appends zeros after the two leading values until the list holds the gender's
+        // count. The gender is read back from the stored customer and must equal Male exactly;
+        // any other stored gender gets the women's count.
+        int count = db.getCustomer(cid).getGender().equals("Male") ? MEN_MEASURES : WOMEN_MEASURES;
+        for (int i = count - 2; i > 0; i--) {
             measures.append(",0");
         }
         d.setMeasures(measures.toString());
@@ -173,18 +181,27 @@
 
     /** Dashboard, Customers tile, MainActivity, the customer's row: the customer's cloth list. */
     private void openClothList(String name) {
+        main = TestSupport.openCustomers();
+        clickCustomer(name);
+        // Checked through current(), which idles first so that the click's fragment transaction
+        // has been committed.
+        assertTrue(current() instanceof ClothListFragment);
+    }
+
+    /**
+     * Clicks the named customer's row in the customer list on screen, which opens that
+     * customer's cloth list; used by openClothList and by tests that come back to the customer
+     * list for a second customer.
+     */
+    private void clickCustomer(String name) {
         // Only rows already laid out are searched, so the customer must be among the first visible
         // rows; every row with that name is clicked.
-        main = TestSupport.openCustomers();
-        RecyclerView customers = main.findViewById(R.id.rvCustomers);
+        RecyclerView customers = view(R.id.rvCustomers);
         for (int p = 0; p < customers.getChildCount(); p++) {
             if (text(customers.getChildAt(p), R.id.tvCustomerName).equals(name)) {
                 customers.getChildAt(p).findViewById(R.id.llCustomerContent).performClick();
             }
         }
-        // Checked through current(), which idles first so that the click's fragment transaction
-        // has been committed.
-        assertTrue(current() instanceof ClothListFragment);
     }
 
     private Fragment current() {
@@ -625,6 +642,8 @@
         firstEdit(measures.getChildAt(0)).setText("42");
         click(R.id.floatingActionButton);
         assertTrue(db.getMeasureByClothId(clid).getMeasures().startsWith("42,32,"));
+        // Sita is Female, so the saved list keeps the women's count of values.
+        assertEquals(WOMEN_MEASURES, db.getMeasureByClothId(clid).getMeasures().split(",").length);
         assertTrue(tab() instanceof MeasureListFragment);
 
         nav.setSelectedItemId(R.id.action_photo);
@@ -672,7 +691,7 @@
         int ravi = customer("Ravi", "Male");
         int clid = cloth(ravi, "Shirt", "B12", "Pending", "");
         int sita = customer("Sita", "Female");
-        cloth(sita, "Blouse", "B7", "Pending", "");
+        int sitaCloth = cloth(sita, "Blouse", "B7", "Pending", "");
         openClothList("Ravi");
         row(0).findViewById(R.id.cloth_item_list).performClick();
         assertTrue(tab() instanceof ClothDetailFragment);
@@ -697,22 +716,79 @@
         assertEquals("Full Sleeve", saved.getSleeveType());
         assertEquals("slim", saved.getOtherNotes());
         assertTrue(saved.getMeasures().startsWith("40,32,0,"));
+        assertEquals(MEN_MEASURES, saved.getMeasures().split(",").length);
 
         main.onBackPressed();
         // The first back leaves the tabs for the cloth list; the second goes to the customer list.
         main.onBackPressed();
         assertTrue(current() instanceof CustomerListFragment);
-        RecyclerView customers = view(R.id.rvCustomers);
-        for (int p = 0; p < customers.getChildCount(); p++) {
-            if (text(customers.getChildAt(p), R.id.tvCustomerName).equals("Sita")) {
-                customers.getChildAt(p).findViewById(R.id.llCustomerContent).performClick();
-            }
-        }
+        clickCustomer("Sita");
+        assertTrue(current() instanceof ClothListFragment);
         row(0).findViewById(R.id.cloth_item_list).performClick();
         assertTrue(tab() instanceof ClothDetailFragment);
-        // For the Female customer the pocket card is gone and the label reads Neck.
+        // For the Female customer the pocket card is gone and the label reads Neck, while the
+        // neck and other notes still hold what cloth() stored.
         assertEquals(View.GONE, view(R.id.cvPocket).getVisibility());
         assertEquals("Neck", ((TextView) view(R.id.tvNeck)).getText().toString());
+        assertEquals("band", ((EditText) view(R.id.etCollarNotes)).getText().toString());
+        assertEquals("slim", ((EditText) view(R.id.etOtherNotes)).getText().toString());
+
+        // Saving a woman's detail writes her notes and leaves her women's-length measures alone.
+        type(R.id.etCollarNotes, "round");
+        type(R.id.etOtherNotes, "princess cut");
+        click(R.id.floatingActionButton);
+        ClothDetail hers = db.getMeasureByClothId(sitaCloth);
+        assertEquals("round", hers.getCollarNotes());
+        assertEquals("princess cut", hers.getOtherNotes());
+        assertTrue(hers.getMeasures().startsWith("40,32,0,"));
+        assertEquals(WOMEN_MEASURES, hers.getMeasures().split(",").length);
+        // Her save does not touch Ravi's detail saved above.
+        assertEquals("3", db.getMeasureByClothId(clid).getTotalPocket());
+    }
+
+    // ---- 9. measure list ----
+
+    @Test
+    public void measureTabSavesOneValuePerItemOfTheCustomersGender() throws Exception {
+        int ravi = customer("Ravi", "Male");
+        int his = cloth(ravi, "Shirt", "B12", "Pending", "");
+        int sita = customer("Sita", "Female");
+        int hers = cloth(sita, "Blouse", "B7", "Pending", "");
+        // A man's list: the first field is changed and saved, and the stored list keeps the men's
+        // count with the second value untouched.
+        openClothList("Ravi");
+        saveFirstMeasure("38");
+        String saved = db.getMeasureByClothId(his).getMeasures();
+        assertTrue(saved.startsWith("38,32,"));
+        assertEquals(MEN_MEASURES, saved.split(",").length);
+
+        // The first back leaves the tabs, the second the cloth list; then the same on her cloth.
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(current() instanceof CustomerListFragment);
+        clickCustomer("Sita");
+        assertTrue(current() instanceof ClothListFragment);
+        saveFirstMeasure("36");
+        saved = db.getMeasureByClothId(hers).getMeasures();
+        assertTrue(saved.startsWith("36,32,"));
+        assertEquals(WOMEN_MEASURES, saved.split(",").length);
+        // Her save leaves his list as he saved it.
+        assertTrue(db.getMeasureByClothId(his).getMeasures().startsWith("38,32,"));
+    }
+
+    /**
+     * From the cloth list, opens row 0's tabs on the measure tab, checks the first field holds the
+     * 40 cloth() stored, types the value over it and saves with the host's floating button.
+     */
+    private void saveFirstMeasure(String value) {
+        row(0).findViewById(R.id.cloth_item_list).performClick();
+        TestSupport.idle();
+        ((BottomNavigationView) view(R.id.bottomNavigationMenu)).setSelectedItemId(R.id.action_measure);
+        assertTrue(tab() instanceof MeasureListFragment);
+        RecyclerView measures = view(R.id.rvMeasureList);
+        assertEquals("40", firstEdit(measures.getChildAt(0)).getText().toString());
+        firstEdit(measures.getChildAt(0)).setText(value);
+        click(R.id.floatingActionButton);
     }
 
     // ---- 11. photo ----
@@ -843,11 +919,10 @@
         ((BottomNavigationView) view(R.id.bottomNavigationMenu)).setSelectedItemId(R.id.action_bmi);
         assertTrue(tab() instanceof BmiFragment);
         // The seven shape buttons carry BMI values as tags; for a Female customer these are the
-        // listed values, and the 22.5 stored by cloth() checks the fourth button.
+        // values in WOMEN_BMI, and the 22.5 stored by cloth() checks the fourth button.
         int[] ids = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6, R.id.rb7};
-        String[] women = {"17", "18", "20", "22.5", "24", "32", "35"};
         for (int i = 0; i < 7; i++) {
-            assertEquals(women[i], view(ids[i]).getTag());
+            assertEquals(WOMEN_BMI[i], view(ids[i]).getTag());
             assertEquals(i == 3, ((RadioButton) view(ids[i])).isChecked());
         }
         // Each click saves that button's tag as the BMI at once.
@@ -857,12 +932,45 @@
         assertEquals("17", db.getMeasureByClothId(clid).getBmi());
     }
 
+    @Test
+    public void bmiTabForAManShowsTheMensTagsAndSavesEachPick() throws Exception {
+        int cid = customer("Ravi", "Male");
+        int clid = cloth(cid, "Shirt", "B12", "Pending", "");
+        openClothList("Ravi");
+        row(0).findViewById(R.id.cloth_item_list).performClick();
+        TestSupport.idle();
+        ((BottomNavigationView) view(R.id.bottomNavigationMenu)).setSelectedItemId(R.id.action_bmi);
+        assertTrue(tab() instanceof BmiFragment);
+        // A man's buttons carry the men's tags: the first reads 18 where a woman's reads 17.
+        assertEquals("18", view(R.id.rb1).getTag());
+        assertEquals("24.5", view(R.id.rb4).getTag());
+        view(R.id.rb4).performClick();
+        assertEquals("24.5", db.getMeasureByClothId(clid).getBmi());
+        view(R.id.rb1).performClick();
+        assertEquals("18", db.getMeasureByClothId(clid).getBmi());
+    }
+
     // ---- the quick flow: 3 -> measure list -> 8 -> 12 -> back to the list ----
 
     @Test
     public void quickFlowFromTheListFabThroughMeasuresDetailAndBmiPopsBackToTheList() throws Exception {
-        int cid = customer("Ravi", "Male");
-        openClothList("Ravi");
+        quickFlow("Ravi", "Male");
+    }
+
+    @Test
+    public void quickFlowForAWomanUsesHerMeasureCountNeckLabelAndBmiTags() throws Exception {
+        quickFlow("Sita", "Female");
+    }
+
+    /**
+     * Adds a Kurta from the list's button for a new customer of the given gender and saves each
+     * screen in turn, checking the measure count, neck label, pocket card and BMI tags that
+     * belong to that gender, then checks the return to the cloth list.
+     */
+    private void quickFlow(String name, String gender) {
+        boolean man = gender.equals("Male");
+        int cid = customer(name, gender);
+        openClothList(name);
         click(R.id.fabCommon);
         type(R.id.etClothBill, "B21");
         type(R.id.etClothName, "Kurta");
@@ -875,20 +983,26 @@
         assertTrue(current() instanceof MeasureListFragment);
         int clid = db.getClothsByCustomerId(cid).get(0).getClothId();
 
-        // Saving the measure list fills the blank list with 24 values, the men's count, and moves
-        // on to the detail screen.
+        // Saving the measure list fills the blank list with the gender's count of values (24 for
+        // men, 21 for women) and moves on to the detail screen, which shows Collar and the pocket
+        // card for a man and Neck without the card for a woman.
         click(R.id.fabCommon);
         assertTrue(current() instanceof ClothDetailFragment);
-        assertEquals(24, db.getMeasureByClothId(clid).getMeasures().split(",").length);
+        assertEquals(man ? MEN_MEASURES : WOMEN_MEASURES,
+                db.getMeasureByClothId(clid).getMeasures().split(",").length);
+        assertEquals(man ? "Collar" : "Neck", ((TextView) view(R.id.tvNeck)).getText().toString());
+        assertEquals(man ? View.VISIBLE : View.GONE, view(R.id.cvPocket).getVisibility());
         type(R.id.etCollarNotes, "mandarin");
         // Saving the detail stores its notes and moves on to the BMI screen, where the men's first
-        // tag is 18 and the fourth is 24.5.
+        // tag is 18 and the fourth is 24.5, and the women's are the first and fourth of WOMEN_BMI.
         click(R.id.fabCommon);
         assertTrue(current() instanceof BmiFragment);
         assertEquals("mandarin", db.getMeasureByClothId(clid).getCollarNotes());
-        assertEquals("18", view(R.id.rb1).getTag());
+        String first = man ? "18" : WOMEN_BMI[0];
+        String fourth = man ? "24.5" : WOMEN_BMI[3];
+        assertEquals(first, view(R.id.rb1).getTag());
         view(R.id.rb4).performClick();
-        assertEquals("24.5", db.getMeasureByClothId(clid).getBmi());
+        assertEquals(fourth, db.getMeasureByClothId(clid).getBmi());
 
         // The last save returns to the cloth list with one back-stack entry left and clears the
         // tempClothId preference; with "" as the default, a missing key reads the same as an empty
